On the wide widget, no tap can lead to the song being shown: the only tap that opens Spotify opens the app in general, so the user has to find the track there. Tapping the cover while a track is displayed should open that track or podcast episode in Spotify. When the item has no page of its own, such as a local file or an advert, or when the link cannot be opened, the tap should open the app instead. The play/pause, previous and next taps and the placeholder widget should behave as they do now.

The widget shows a specific track, but none of its taps knows which one. In onReceive, ACTION_LAUNCH_APP starts spotifyIntent, which is the same for every track, and the other three actions go to spotifyService. In updateWidgetWithTrack, the Track goes into SpotifyTrackViews.bindTrack, while setClickIntents gets only the context and the views. No click intent set there can therefore depend on the track, and that is the cause of the gap.

The natural target for the new tap is the cover. ViewIds.appwidget_photo is already used in updateWidgetWithTrack as the view that receives the cover bitmap, so I need no new view and no layout change. I set the cover's click intent after setClickIntents, because a later setOnClickPendingIntent call on the same view wins. If setClickIntents already gives the cover an intent, mine replaces it, but only in the update that has a track. updateWidget does not go through this path, so the placeholder keeps its present taps.

I considered passing the track to setClickIntents instead. Its signature would have to change, and the placeholder has no track to pass, so every caller would need a nullable parameter for the sake of one view. I also considered a PendingIntent that starts the Spotify page directly. That is shorter, but this class would then get no chance to react when nothing accepts the link. Sending a broadcast back to this receiver, as the other controls do, lets onReceive choose the fallback.

The cover's broadcast is an explicit Intent for SpotifyWideWidget with its own action and the track's uri as an extra. Extras need care here, because Android does not compare them when it decides whether two PendingIntents are the same. Without FLAG_UPDATE_CURRENT, the second track would get back the PendingIntent of the first one, and the tap would open the wrong song. With that flag the stored extra is replaced on every update. I use appWidgetId as the request code so that two wide widgets do not share one PendingIntent, and FLAG_IMMUTABLE because nobody needs to fill in this intent later.

Not every uri leads to a page. Tracks and episodes have one, while a local file or an advert has a uri of another kind. openTrack therefore accepts only the prefixes spotify:track: and spotify:episode:, and for anything else, including a missing extra, it starts spotifyIntent. I make this check on receipt and not when the views are built, so that one function holds the whole decision and onReceive never opens an arbitrary uri that happens to arrive in the extra.

Two examples show the difference. Suppose the widget shows a track whose uri is spotify:track:abc. At present that uri never reaches a click intent, and ACTION_LAUNCH_APP can only start the general spotifyIntent. Under the new code the cover sends ACTION_OPEN_TRACK with spotify:track:abc, the first prefix matches, and an ACTION_VIEW intent for that uri is started. For a local file with the uri spotify:local:x, neither prefix matches, so the same tap starts spotifyIntent and the user lands in the app.

The start itself needs two details. The context in a receiver is not an activity, so the ACTION_VIEW intent needs FLAG_ACTIVITY_NEW_TASK. If no installed activity handles the uri, startActivity throws ActivityNotFoundException, which would otherwise crash the receiver, so I catch exactly that exception and fall back to spotifyIntent. What happens when Spotify itself is missing is then the business of startIntent, as it already is for ACTION_LAUNCH_APP, and I leave that alone.

The public surface stays the same. SpotifyWidgetsHelper calls updateWidget and updateWidgetWithTrack, and both keep their parameters, because the track is already an argument of the second one. The new action, the extra and the prefixes are private to this class. The comment above the existing actions says that setClickIntents uses the same ones, which is not true of the new action, so that action gets a comment of its own. The header comment also has to say that Spotify may now open at the shown track.

A test should send ACTION_OPEN_TRACK to the receiver with a track uri, an episode uri, a local uri and no extra, and check that the first two start an ACTION_VIEW intent with that exact uri and the last two start spotifyIntent. A further case should make startActivity throw ActivityNotFoundException and expect the same fallback. The most valuable test is probably the one that calls updateWidgetWithTrack twice with different tracks for the same appWidgetId and checks that the cover's intent carries the second uri, since that is where a wrong PendingIntent flag would show.

@@ -1,16 +1,20 @@
 /*
  * Draws the current Spotify track on a wide widget and handles taps on its controls. Each tap
- * comes back to this receiver as a broadcast. onReceive either opens Spotify or passes the tap to
- * the injected SpotifyService. The two companion functions build the widget's RemoteViews, one
+ * comes back to this receiver as a broadcast. onReceive either opens Spotify, at the shown track
+ * when its cover was tapped, or passes the tap to the injected SpotifyService. The two public
+ * companion functions build the widget's RemoteViews, one
  * with a placeholder and one with a track. Both set the click intents again and then hand the
  * views to AppWidgetManager.
  */
 package com.talvarex.dev.ioswidgets.widgets.spotify.wide
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.RemoteViews
 import com.spotify.protocol.types.Track
 import com.talvarex.dev.ioswidgets.LayoutResources
@@ -48,6 +52,26 @@
             ACTION_PLAY -> spotifyService.togglePlayback()
             ACTION_PREVIOUS -> spotifyService.skipPrevious()
             ACTION_NEXT -> spotifyService.skipNext()
+            ACTION_OPEN_TRACK -> openTrack(context, intent?.getStringExtra(EXTRA_TRACK_URI))
+        }
+    }
+
+    /**
+     * Opens the page of the track or episode behind [trackUri]. Without such a page, or when no
+     * activity accepts the uri, the app itself is opened instead.
+     */
+    private fun openTrack(context: Context, trackUri: String?) {
+        if (trackUri == null || PAGE_URI_PREFIXES.none { trackUri.startsWith(it) }) {
+            context.startIntent(spotifyIntent)
+            return
+        }
+        // A receiver's context is not an activity, so the page has to start in a new task.
+        val trackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(trackUri))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(trackIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startIntent(spotifyIntent)
         }
     }
 
@@ -57,6 +81,13 @@
         private const val ACTION_PLAY = "com.talvarex.dev.ioswidgets.widgets.spotify.wide.SpotifyWideWidget.ACTION_PLAY"
         private const val ACTION_PREVIOUS = "com.talvarex.dev.ioswidgets.widgets.spotify.wide.SpotifyWideWidget.ACTION_PREVIOUS"
         private const val ACTION_NEXT = "com.talvarex.dev.ioswidgets.widgets.spotify.wide.SpotifyWideWidget.ACTION_NEXT"
+
+        // Set on the cover by setCoverClickIntent below, not by setClickIntents.
+        private const val ACTION_OPEN_TRACK = "com.talvarex.dev.ioswidgets.widgets.spotify.wide.SpotifyWideWidget.ACTION_OPEN_TRACK"
+        private const val EXTRA_TRACK_URI = "com.talvarex.dev.ioswidgets.widgets.spotify.wide.SpotifyWideWidget.EXTRA_TRACK_URI"
+
+        // Only these kinds of uri have a page to open. Local files and adverts have none.
+        private val PAGE_URI_PREFIXES = listOf("spotify:track:", "spotify:episode:")
 
         /**
          * Shows the placeholder until a track arrives.
@@ -82,7 +113,24 @@
             // appwidget_photo is the image view that bindTrack puts the cover into.
             SpotifyTrackViews.bindTrack(context, appWidgetId, views, track, playingState, cover, ViewIds.appwidget_photo)
             setClickIntents(context, views)
+            // This must follow setClickIntents, so that the cover ends up with the track's intent.
+            setCoverClickIntent(context, appWidgetId, views, track)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        private fun setCoverClickIntent(context: Context, appWidgetId: Int, views: RemoteViews, track: Track) {
+            val intent = Intent(context, SpotifyWideWidget::class.java)
+                .setAction(ACTION_OPEN_TRACK)
+                .putExtra(EXTRA_TRACK_URI, track.uri)
+            // Pending intents that differ only in their extras count as the same one. Without
+            // FLAG_UPDATE_CURRENT the cover would keep opening the first track.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                appWidgetId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+            views.setOnClickPendingIntent(ViewIds.appwidget_photo, pendingIntent)
         }
     }
 }
